A player result carries its team in the same type as the player, so the team has an id and a subscription of its own. But the item only answers follow questions about the player. A screen that wants to know whether the player's team is followed, or which channels reach the user through either of them, has to dig into the team's subscription and repeat the missing-data checks itself.

Let the item answer for the team alone and for player and team together. A missing team should count as not followed. Existing player answers must stay as they are.

The item presents itself as a followable channel, but everything it says about following is about the player. channelItemId() returns the id from playerBasic(), followed() checks whether that object's subscription is non-null and selected, and activeChannels() returns that subscription's channel list or a new empty ArrayList. The comment on team() says the team is held in the same PlayerBasic type, so the team has the same id() and subscription() accessors. Nothing in the follow answers reads them.

The cause is simply that both follow expressions have playerBasic() written into them. Each rule, "no subscription means not followed" and "no subscription means no channels", exists only as an expression about the player. Anyone who wants the same answer for the team must write it out again and also remember that the team itself can be absent. That is easy to get slightly wrong, and the correct rule already lives here.

I want two levels of answer. The first is about the team alone: its channel id, whether it is followed, and its channels. The second combines the two: whether the player is followed directly or through the team, and the channels of both as one list. The separate answers matter because a follow button for the team needs the team's id and state, not a blend. The combined ones matter for a row that only wants to show that news about this player already reaches the user.

The tempting shortcut is to widen followed() and activeChannels() so that they include the team. I rule that out. They override the channel contract, and channelItemId() returns the player's id, so a true from followed() has to keep meaning that this id is followed. If following a team made each of its players report as followed, a follow toggle would probably show the wrong state and offer to unfollow something the user never followed. So the team and combined answers become separate methods and the overrides keep their meaning.

Another option is to hand back the team wrapped as its own ChannelFollowState. That reads nicely, but it ties this class to every method the interface declares, and I would have to check those before implementing it here. Plain methods returning String, boolean and List<String> are enough for what is needed and add no new kind of object.

To avoid a second copy of the rules, I move each expression into a small private static helper that takes a PlayerBasic. The player methods pass playerBasic() and the team methods pass team(). The helpers deliberately do not tolerate a null argument. Today followed() on an item with a null playerBasic() throws a NullPointerException, and a null check inside the helper would quietly turn that into false. The check for an absent team therefore sits in the team methods, where absence is a normal case. Lineup code creates items through the builder, and some of those probably never set a team.

Take a player whose subscription is null, in a team whose subscription is selected with the channels "goals" and "news". Under the present lines followed() is false and activeChannels() is an empty list, and there is no other answer to ask for. Afterwards those two results are identical, while teamFollowed() is true, followedDirectlyOrByTeam() is true, and combinedActiveChannels() gives "goals", "news".

For overlap, take a player with the channels "goals" and "cards" and a team with "news" and "goals". activeChannels() still gives "goals", "cards". The combined list is "goals", "cards", "news": the player's channels come first in their own order, then whatever the team adds, and the shared one appears once. A LinkedHashSet gives exactly that, since re-adding an element does not move it. The merge compares channel strings only, so a caller that needs to know which side a channel came from should use the two separate lists.

There is a difference in ownership worth spelling out. activeChannels() hands back the subscription's own list when there is a subscription, and the team version follows the same rule. The combined list must not be built by appending to either of them, because that would write the team's channels into the player's subscription. It is copied into a fresh set and then a fresh ArrayList, and its comment says so. One thing still to be checked is that channels() never returns null on a present subscription: activeChannels() would pass such a null on as it does now, but the combined list would throw.

activeChannels() also does not look at whether the subscription is selected; it returns the channels whenever a subscription exists. I keep that for the team and for the combined list, so the combined result is always the union of the two lists a caller can ask for separately. Filtering by selection in only one of them would make the three disagree. The class comment and the one on team() need a sentence each, since the team's subscription now has a role in the item's follow answers.

Tests should pin down the player answers first: no subscription, unselected and selected, each with a followed team beside it, to prove the team never leaks into followed() or activeChannels(). Then an item without a team should give a null team id, false, and an empty team list, with the combined answers equal to the player's. Finally, the overlap example should check order and single occurrence, and adding to the returned list should leave both subscriptions' lists unchanged.

@@ -2,8 +2,9 @@
  * Represents a player search result that is also a followable channel item, with JSON keys set by
  * SerializedName and searchType always PLAYER. Identity, follow state and active channels all come
  * from playerBasic(). Equality compares its id, and the channel data is read from its
- * subscription. New items start from builder() or toBuilder(), and Gson conversion goes through
- * adapter().
+ * subscription. The team has a subscription of its own, which the team methods read by the same
+ * rules, and the combined methods answer for the player and the team together. New items start
+ * from builder() or toBuilder(), and Gson conversion goes through adapter().
  */
 package app.model3;
 
@@ -17,7 +18,9 @@
 import sports.model.StarRank2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PlayerItem extends SearchRequest implements Parcelable, ChannelFollowState {
     public static TypeAdapter<PlayerItem> adapter(Gson gson) {
@@ -33,7 +36,9 @@
     public abstract PlayerBasic playerBasic();
 
     /**
-     * The team is held in the same PlayerBasic type that describes the player.
+     * The team is held in the same PlayerBasic type that describes the player. It has its own id
+     * and subscription, which teamChannelItemId(), teamFollowed() and teamActiveChannels() read.
+     * Those methods accept an item without a team.
      */
     @com.google.gson.annotations.SerializedName("team")
     public abstract PlayerBasic team();
@@ -86,17 +91,64 @@
         return playerBasic().id();
     }
 
+    /**
+     * The team's own channel id, or null when this item has no team.
+     */
+    public String teamChannelItemId() {
+        return team() == null ? null : team().id();
+    }
+
     @Override
     public boolean followed() {
         // Returns false when there is no subscription, so an item without one counts as not
         // followed.
-        return playerBasic().subscription() != null && playerBasic().subscription().isSelected();
+        return subscriptionSelected(playerBasic());
+    }
+
+    /**
+     * Whether the team itself is followed. An item without a team, or whose team has no
+     * subscription, counts as not followed.
+     */
+    public boolean teamFollowed() {
+        return team() != null && subscriptionSelected(team());
+    }
+
+    /**
+     * Whether the player is followed directly, through the team, or both.
+     */
+    public boolean followedDirectlyOrByTeam() {
+        return followed() || teamFollowed();
     }
 
     @Override
     public List<String> activeChannels() {
         // Returns a new empty ArrayList when there is no subscription; otherwise returns the
         // subscription's channel list.
-        return  playerBasic().subscription() == null ? new ArrayList<>() : playerBasic().subscription().channels();
+        return subscribedChannels(playerBasic());
+    }
+
+    /**
+     * The team's channels, read by the same rules as activeChannels(). Empty without a team.
+     */
+    public List<String> teamActiveChannels() {
+        return team() == null ? new ArrayList<>() : subscribedChannels(team());
+    }
+
+    /**
+     * The channels of the player and of the team, each one once and the player's first. The list
+     * is always a new copy, so changing it leaves both subscriptions alone.
+     */
+    public List<String> combinedActiveChannels() {
+        Set<String> channels = new LinkedHashSet<>(activeChannels());
+        channels.addAll(teamActiveChannels());
+        return new ArrayList<>(channels);
+    }
+
+    private static boolean subscriptionSelected(PlayerBasic basic) {
+        return basic.subscription() != null && basic.subscription().isSelected();
+    }
+
+    private static List<String> subscribedChannels(PlayerBasic basic) {
+        return basic.subscription() == null ? new ArrayList<>() : basic.subscription().channels();
     }
 }
